The day-index side of the time repository is incomplete. A wheel that lists days in one row, starting from the earliest day, can ask for hour ranges by index. It cannot find out how many days there are, which date an index stands for, or which index holds the default time. It also cannot cap the minutes on the last hour of the last day, because the index-based maximum-minute query ignores its input and always allows the full range. As a result, users can pick times after the configured maximum. Please complete the index-based API so the wheel can build itself and stay within bounds.

The repository answers range queries in two styles. The calendar-field style takes year, month, day and hour values and compares them against the captured minimum and maximum through Utils.isTimeEquals. The index style treats the day argument as a position on a wheel where index 0 is the earliest day. The month-and-day wheel uses only the index style: it asks for getMinHour(day), getMaxHour(day), getMinMinute(day, hour) and getMaxMinute(day). It also computes the real hour as the hour item plus getMinHour of the current day. So the hour argument of the index overloads is itself an offset from that day's minimum hour.

The index style has two gaps. The first is getMaxMinute(int day), which ignores day and always returns PickerContants.MAX_MINUTE. With only a day index it has no way to know whether the selected hour is the maximum's hour. As a result, the last hour of the last day offers every minute, past the configured maximum. On the minimum side, getMinMinute(day, hour) already handles this correctly: it returns the minimum's minute only when day is 0 and the hour index is 0. The maximum side has no equivalent.

The second gap is that the repository holds all the information needed to describe the day wheel but exposes none of it. The wheel can't ask how many entries it needs, what date to print for an entry, or which entry to select for the default calendar. The private getLastDayIndex already computes the number of days between the two bounds at midnight. That value is exactly what the last day's index and the entry count derive from, but nothing outside the class can reach it. A caller would have to repeat the same Calendar arithmetic, including the daylight-saving rounding, and would probably get the rounding wrong.

I want the repository to own the mapping between day indexes and dates, in both directions. First, I pull the "midnight of a given date" construction into a private static startOfDay(year, month, day). It calls Calendar.getInstance(), then clear(), then set with the 1-based month shifted to Calendar's 0-based form. Second, I pull the rounded millisecond difference into daysBetween(from, to). getLastDayIndex becomes a call to daysBetween on the two bound dates, so its result does not change. The existing comment about 23- and 25-hour days, with its example of the 10th to the 16th giving 6, moves to daysBetween, where the arithmetic now lives. getMaxDay(year, month) builds the same kind of midnight calendar for the first of the month. I let it call startOfDay(year, month, 1) too, so every place in the class that turns a 1-based month into a Calendar does it one way. Its comment drops the sentence about clear() and the 0-based shift, because that explanation now sits on startOfDay. The February 2024 example still holds.

On top of those helpers come the public pieces. getDayCount returns getLastDayIndex() + 1, since both ends are included. getDateOfDay(day) starts from the minimum's midnight and adds day days with Calendar.add on DAY_OF_MONTH. Adding whole days keeps the wall-clock time, so the result stays at midnight even across a daylight-saving change. getDayIndex(year, month, day) is the inverse: it runs daysBetween from the minimum's midnight to the given date. The month argument is 1-based, like the rest of the class. Finally, getDefaultDayIndex maps mCurrentCalendar's year, month and day through getDayIndex.

I considered making getDefaultDayIndex return the raw index, which could be negative or past the end. It exists so a wheel can select an item, though, and an out-of-range item is useless there. So it clamps to the range from 0 to getLastDayIndex(). getDayIndex itself does not clamp, and its comment says so. A caller that needs to test whether a date lies inside the range can then compare against 0 and getDayCount(). getDateOfDay also does not reject indexes outside the wheel. The wheel only asks for indexes it has, and callers can check against getDayCount themselves.

For the minute cap I add getMaxMinute(int day, int hour), taking the same hour index that getMinMinute(day, hour) takes. It returns mCalendarMax.minute when day equals getLastDayIndex() and hour + getMinHour(day) equals mCalendarMax.hour. Otherwise it returns PickerContants.MAX_MINUTE. Adding getMinHour(day) converts the index back into an hour value, matching how the wheel computes its current hour. This matters when the range fits in a single day: index 0 is then both the first and last day, and its hour indexes start at mCalendarMin.hour rather than the constant minimum.

I leave getMaxMinute(int day) as it is. It is an interface method, and the wheel calls it today with only a day. Giving it a different answer is impossible without the hour, and the request is for a way to cap minutes, not for a change to what the existing call returns. I extend its comment to point at the overload that takes the hour. The new methods are not on TimeDataSource as far as I know, so they carry no @Override. Changing the interface would push the change onto every implementation.

Here is an example with a minimum of 2024-03-10 14:20 and a maximum of 2024-03-16 09:45. getLastDayIndex is 6, as it is today, and getDayCount is 7. getDateOfDay(3) is midnight on 2024-03-13. getDayIndex(2024, 3, 16) is 6, and getDayIndex(2024, 3, 9) is -1. If mCurrentCalendar lies on 2024-03-20, getDayIndex gives 10, and getDefaultDayIndex clamps that to 6.

For minutes in the same example: today, getMaxMinute(6) returns PickerContants.MAX_MINUTE for every hour of the last day. With the new overload, day 6 has getMinHour(6) equal to PickerContants.MIN_HOUR, because 6 is not 0. The hour index that brings the sum to 9 returns 45, and every other index on day 6 returns MAX_MINUTE. Day 5 always returns MAX_MINUTE.

Now a same-day range, 2024-03-10 14:20 to 2024-03-10 18:05. The last index is 0, and getMinHour(0) is 14. getMaxMinute(0, 4) returns 5, because 4 + 14 equals 18. getMaxMinute(0, 3) returns MAX_MINUTE. getMinMinute(0, 0) still returns 20, as it does today.

The constructor comment says the bounds are captured once and mCurrentCalendar is read on each call. The new methods follow the same rule. Everything index-based uses mCalendarMin and mCalendarMax, and getDefaultDayIndex reads mPickerConfig.mCurrentCalendar each time it is called, so that comment stays accurate.

The header comment already says that the day-only and hour-only overloads take indexes. I extend it to say that the repository also maps between day indexes and dates. The Chinese class javadoc gets a matching line about the item count, the index–date conversion and the default index. getMaxHour(int day) already points at getLastDayIndex in its comment, and that remains true.

A test should cover several cases. getDayCount and getDayIndex should agree across a daylight-saving transition, where one of the days is 23 or 25 hours long. getDateOfDay(getDayIndex(y, m, d)) should come back to y-m-d at midnight. getDefaultDayIndex should clamp on both sides. getMaxMinute(day, hour) should cap only the maximum's hour on the last day, in both the multi-day and the same-day case. getMaxDay should keep giving 29 for February 2024 and 28 for February 2023.

@@ -2,7 +2,8 @@
  * Answers range queries for the picker's wheels from the PickerConfig's minimum and maximum
  * calendars. A boundary field applies only when the larger fields match that boundary per
  * Utils.isTimeEquals; otherwise the full PickerContants range is returned. The overloads taking
- * only day or hour treat them as indexes from the first day, not as calendar fields.
+ * only day or hour treat them as indexes from the first day, not as calendar fields; the
+ * repository also maps between those day indexes and dates for a wheel that lists days in a row.
  */
 package com.quavotia.library.pickerview.utils;
 
@@ -11,6 +12,7 @@
 /**
  * 由 PickerConfig 的最早、最晚时刻算出各滚轮的范围：最早那年（月、日、时）从最早时刻的值起，最晚那年（月、日、时）到最晚时刻的值止。
  * 只带 day/hour 下标的重载按天滚轮的下标算，下标 0 是最早那天。
+ * 天滚轮的项数、下标与日期的互换、默认时刻所在的下标也由这里给出。
  */
 public class TimeRepository implements TimeDataSource {
     private PickerConfig mPickerConfig;
@@ -32,6 +34,15 @@
         return mPickerConfig.mCurrentCalendar;
     }
 
+    /**
+     * 默认时刻所在那天的天滚轮下标。默认时刻早于最早那天时取 0，晚于最晚那天时取最后一个下标。
+     */
+    public int getDefaultDayIndex() {
+        WheelCalendar current = mPickerConfig.mCurrentCalendar;
+        int index = getDayIndex(current.year, current.month, current.day);
+        return Math.max(0, Math.min(index, getLastDayIndex()));
+    }
+
     @Override
     public int getMinYear() {
         return mCalendarMin.year;
@@ -75,13 +86,9 @@
         if (Utils.isTimeEquals(mCalendarMax, year, month)) {
             return mCalendarMax.day;
         }
-        // Outside the maximum's month the real month length is used; clear() zeroes the time
-        // fields and the month is shifted to Calendar's 0-based form. Example: 2024, month 2 gives
+        // Outside the maximum's month the real month length is used. Example: 2024, month 2 gives
         // 29.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -107,15 +114,50 @@
     }
 
     private int getLastDayIndex() {
-        Calendar min = Calendar.getInstance();
-        min.clear();
-        min.set(mCalendarMin.year, mCalendarMin.month - 1, mCalendarMin.day);
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.set(mCalendarMax.year, mCalendarMax.month - 1, mCalendarMax.day);
+        return daysBetween(startOfDay(mCalendarMin.year, mCalendarMin.month, mCalendarMin.day),
+                startOfDay(mCalendarMax.year, mCalendarMax.month, mCalendarMax.day));
+    }
+
+    /**
+     * Midnight of the given date; clear() zeroes the time fields and the 1-based month is shifted
+     * to Calendar's 0-based form.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
         // Days between the two dates at midnight; rounding absorbs 23- or 25-hour days at
         // daylight-saving changes. Example: from the 10th to the 16th of one month gives 6.
-        return (int) Math.round((max.getTimeInMillis() - min.getTimeInMillis()) / 86400000.0);
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * 天滚轮一共有多少项：从最早那天到最晚那天，两端都算
+     */
+    public int getDayCount() {
+        return getLastDayIndex() + 1;
+    }
+
+    /**
+     * 天滚轮下标 day 对应那天的零点，下标 0 是最早那天
+     */
+    public Calendar getDateOfDay(int day) {
+        Calendar calendar = startOfDay(mCalendarMin.year, mCalendarMin.month, mCalendarMin.day);
+        // Adding whole days keeps the wall-clock time, so the result stays at midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * 日期（月从 1 起）对应的天滚轮下标。不做截取：早于最早那天得负数，晚于最晚那天得不小于 getDayCount() 的值。
+     */
+    public int getDayIndex(int year, int month, int day) {
+        return daysBetween(startOfDay(mCalendarMin.year, mCalendarMin.month, mCalendarMin.day),
+                startOfDay(year, month, day));
     }
 
     @Override
@@ -151,7 +193,17 @@
 
     @Override
     public int getMaxMinute(int day) {
-        // day is ignored; the full minute range is always allowed.
+        // day is ignored; the full minute range is always allowed. The overload that also takes
+        // the hour index limits the maximum's hour on the last day.
         return PickerContants.MAX_MINUTE;
     }
+
+    /**
+     * 天滚轮下标 day、时滚轮下标 hour 处分钟的最大值。时滚轮下标从 getMinHour(day) 算起，
+     * 所以只有最晚那天里等于最晚时刻的那个小时才截到最晚时刻的分。
+     */
+    public int getMaxMinute(int day, int hour) {
+        return day == getLastDayIndex() && hour + getMinHour(day) == mCalendarMax.hour
+                ? mCalendarMax.minute : PickerContants.MAX_MINUTE;
+    }
 }
